The link buttons on the info screen crash the app when the device has no app able to open a web link, for example when the browser is disabled. The user should get a short message and stay on the screen instead, because a failed link is no reason to lose the app.

Both ways out to a web page, openFirstLink and openFacebook, build an ACTION_VIEW intent and hand it straight to startActivity. Android answers an implicit intent that nothing can handle with ActivityNotFoundException. Neither method catches it, so the exception escapes and, as these methods probably run from button clicks, takes the whole process down. Devices without a browser are uncommon, but managed phones, kiosk setups and profiles with the browser disabled do exist.

I want the two links to fail in the same way, so I put the launch and its failure handling in one small private method, startLink, and let both callers pass it the intent they already build. Asking resolveActivity beforehand is the obvious alternative, but since Android 11 package visibility can make it return null even though the launch would work, unless the manifest declares the right queries. Attempting the launch and catching the one specific exception avoids that false negative. I catch nothing broader, so other failures still surface.

Take a url of "https://example.com" on a phone with no browser: today startActivity throws and the app dies; with startLink the user sees a short toast and remains where they are. A url typed without its scheme, such as "example.com", usually ends the same way, because an ACTION_VIEW intent with no scheme normally matches no app. With a browser present, both the present and the new code open the page from the same intent. An empty list still gives a null url in openFirstLink, so nothing is launched and no message appears.

The toast text is Vietnamese and sits in the code, because a string resource would mean touching another file. A test should make the launch throw ActivityNotFoundException for each of the two links, then check that nothing escapes, that the toast is shown and that the activity is not finishing. A second case should check that a handled link still starts an ACTION_VIEW intent with the expected address.

@@ -9,6 +9,7 @@
 package com.example.uchiaapp.info
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -196,14 +198,27 @@
         val url = list.firstOrNull()
             ?.url
         url?.let {
-            startActivity(
+            startLink(
                 Intent(Intent.ACTION_VIEW, Uri.parse(it))
             )
         }
     }
 
+    /**
+     * Opens a link in another app. When no app on the device can handle it, the user gets a short
+     * message and stays on this screen.
+     */
+    private fun startLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Không tìm thấy ứng dụng để mở liên kết", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     private fun openFacebook() {
-        startActivity(
+        startLink(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page"))
         )
     }
